The modal campaign popup gives almost nothing to go on when it misbehaves. It records nothing about the arguments it received, which container it picked, or how it sized the bitmap in portrait or after layout. The results of the display report and the image-tap report are thrown away unread. A tap leaves no trace of which view it came from or whether a listener was there to hear it. When the popup shows the wrong size, shows nothing, or crashes while scaling, we want the log to show the inputs, the computed sizes and the server replies. No behaviour should change.

Today the popup does a fair amount of hidden work in onViewCreated and fitImageToWindow, and almost none of it reaches the log. The only message in the sizing path is the one printed when the device width is capped at 1080. Everything else is silent: the vmode that picked the banner or list container, the orientation, the bitmap's original and scaled dimensions, the rate, the usable window height and the final layout sizes.

The two network calls are silent as well. Both requestMessageList and checkCampaignMessage are passed ObjectListener instances with empty onComplete and onError bodies, so a failed report cannot be told apart from a successful one. The comment above requestMessageList even says that both result callbacks are ignored. In onClick, the tapped view id, the m_idx in play and whether campaignListener is set are never recorded. A tap that reaches no listener looks exactly like one that did.

The missing-arguments case is the quietest of all. When getArguments() is null, the whole body of the argument block is skipped. Neither container is made visible, no bitmap is set and nothing is reported, and the dialog just appears empty. A null bitmap is only slightly better: the code calls bitmap.getWidth() with no check, so it fails with a NullPointerException that carries no context about what was passed in.

I want one line at the start of the argument handling. It should record vmode, the orientation value and the bitmap as width by height, or the word null. It should be followed by an explicit line when there are no arguments at all. Because that line comes before any dereference of bitmap, it lands in the log even in the runs that then crash. To keep the bitmap descriptions short and safe against null, I add a small private helper, describeBitmap, that returns "null" or something like "1080x1620". It is private, so nothing outside the class can come to depend on it.

In portrait, the scaling branch records the target width, the rate and the size before and after createScaledBitmap. After setImageBitmap, a second line records the layout params that were actually applied to the image view and the width given to both containers. For a 720-wide device and a 1080x1620 bitmap, the rate is 720/1080, which prints as 0.6666667. The scaled bitmap is 720x1080, and the height formula gives 720*1080/720 = 1080. So the log reads "1080x1620 -> 720x1080" and then an image view of 720x1080 with container width 720. Today the same run produces no output at all. On a 1440-wide device, the existing cap message still appears before the portrait lines, and the new line then shows width 1080.

fitImageToWindow needs the most care, because it is where a real failure can hide. If getActivity().getWindowManager() returns null, screenHeight stays 0. Subtracting bannerContainerHeight can then make it zero or negative. The rate becomes zero or negative, and createScaledBitmap is asked for a non-positive size. The platform rejects that with an exception. I add an else branch to the windowManager check that logs the missing manager. I also log the raw window height together with bannerContainerHeight. After the subtraction, a separate line warns when the usable height is not positive, so the cause is already in the log before the scaling call runs. Say the window manager is missing and no banner height is taken off: the log shows window height 0, then the non-positive warning with 0, and then the existing exception. Today only the exception appears.

For the normal path, the worked example in the existing comment still holds. A usable height of 1000 with no banner and a 1000x2000 bitmap gives rate 0.5, and the log records "1000x2000 -> 500x1000". The closing line reports an image view of 500x1000 and a container width of 500. When the bitmap height already equals the usable height, no scaling happens. In that case only the window-height line and the closing line appear, which is the honest picture.

For the network callbacks, I log the code and message in each onComplete and onError, prefixed with the name of the call, so the two reports can be told apart. I deliberately leave the JSONObject payload out, because the log only needs to show that the report arrived and with what status. I also correct the comment above requestMessageList: it no longer claims the callbacks are ignored, only that their results are logged and not acted on. No such comment sits above checkCampaignMessage. In onClick, one line right after the id is read records the id, the m_idx from the arguments (with a null check, so the log line itself can never throw) and whether a listener is set. Nothing in the branches changes: saveMessageIdx, the listener callbacks and dismiss run in the same order as before.

I use FPLogger.e for everything because that is the only logger call the class already makes, and I follow its two-argument form with logTag. Introducing another level would mean guessing at an API I have not seen used here. I considered logging only on failures. But the size problems this popup can have, such as an image too wide or too tall, or a container that does not match, are not failures, and they need the numbers from the normal path. I also considered adding guards that return early on a null bitmap or a non-positive height. That would change behaviour, which this task explicitly rules out, so the code only reports these conditions.

The edge cases stay within the existing flow. The anonymous Runnable and ObjectListener classes reach logTag through the enclosing instance, which works because it is a field of the fragment. describeBitmap handles null, so the entry line is safe even when setImage was never called. Every new getArguments() read in a log line sits either inside the existing non-null block or behind its own null check, so no new exception path appears.

A test for this should drive onViewCreated with portrait configuration, a 1080x1620 bitmap and a 720 device width. It should then check that the image view ends up 720x1080, exactly as today, and that the logged before and after sizes match. A second case should call fitImageToWindow with a usable height of 1000 and a 1000x2000 bitmap and assert 500x1000 layout params. A third should create the fragment without arguments and check that neither container becomes visible while the no-arguments message is emitted. Finally, onClick on each of the five views should still call the same listener method and dismiss.

@@ -108,6 +108,14 @@
 		// the rounded top corners.
 		imageView.setClipToOutline (true);
 		
+		FPLogger.e (logTag, "onViewCreated : vmode = " + (getArguments() != null ? getArguments().getString ("vmode") : null)
+			+ ", orientation = " + getResources().getConfiguration().orientation
+			+ ", bitmap = " + describeBitmap (bitmap));
+		
+		if (getArguments() == null) {
+			FPLogger.e (logTag, "onViewCreated : no arguments, no container is shown and no image is set");
+		}
+		
 		if (getArguments() != null) {
 			// vmode "ba" in any letter case shows the banner container; any other value, a missing
 			// one included, shows the list container.
@@ -133,7 +141,9 @@
 				// 720-wide screen gives rate 0.667 and about 720x1080.
 				if (width != bitmap.getWidth()) {
 					float rate = (float) width / (float) bitmap.getWidth();
+					String before = describeBitmap (bitmap);
 					bitmap = Bitmap.createScaledBitmap (bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate), true);
+					FPLogger.e (logTag, "portrait : width = " + width + ", rate = " + rate + ", " + before + " -> " + describeBitmap (bitmap));
 				}
 				
 				// 이미지 높이 조절 계산
@@ -146,6 +156,8 @@
 				bannerContainer.getLayoutParams().width = bitmap.getWidth();
 				listContainer.getLayoutParams().width = bitmap.getWidth();
 				imageView.setImageBitmap (bitmap);
+				FPLogger.e (logTag, "portrait : imageView = " + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height
+					+ ", container width = " + bitmap.getWidth());
 			} else {
 				if ("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
 					bannerContainer.post (new Runnable() {
@@ -167,19 +179,19 @@
 			}
 			
 			if (getArguments() != null) {
-				// Reports the shown message by c_idx and m_idx; both result callbacks are ignored.
+				// Reports the shown message by c_idx and m_idx; both results are only logged.
 				BelnoVexManager.getInstance (getContext()).requestMessageList (
 					getArguments().getString ("c_idx"),
 					getArguments().getString ("m_idx"),
 					new NetworkUtility.ObjectListener() {
 						@Override
 						public void onComplete (String code, String message, JSONObject object) {
+							FPLogger.e (logTag, "requestMessageList onComplete : code = " + code + ", message = " + message);
+						}
 						
-						}
-						
 						@Override
 						public void onError (String code, String message) {
-						
+							FPLogger.e (logTag, "requestMessageList onError : code = " + code + ", message = " + message);
 						}
 					}
 				);
@@ -215,15 +227,26 @@
 				windowManager.getDefaultDisplay().getMetrics (displayMetrics);
 				screenHeight = displayMetrics.heightPixels;
 			}
-		}
+		} else {
+			FPLogger.e (logTag, "fitImageToWindow : no WindowManager, window height stays 0");
+		}
+		
+		FPLogger.e (logTag, "fitImageToWindow : window height = " + screenHeight
+			+ ", bannerContainerHeight = " + bannerContainerHeight);
 		
 		screenHeight -= bannerContainerHeight;
+		
+		if (screenHeight <= 0) {
+			FPLogger.e (logTag, "fitImageToWindow : usable height is not positive (" + screenHeight + "), scaled size will not be positive");
+		}
 		
 		// Example: a usable height of 1000 with no banner and a 1000x2000 bitmap gives rate 0.5, a
 		// 500x1000 bitmap and a 500x1000 image view.
 		if (screenHeight != bitmap.getHeight()) {
 			float rate = (float) screenHeight / (float) bitmap.getHeight();
+			String before = describeBitmap (bitmap);
 			bitmap = Bitmap.createScaledBitmap (bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate), true);
+			FPLogger.e (logTag, "fitImageToWindow : rate = " + rate + ", " + before + " -> " + describeBitmap (bitmap));
 		}
 		
 		// Multiplies before dividing to lose less to integer division. After scaling, the bitmap
@@ -233,6 +256,19 @@
 		bannerContainer.getLayoutParams().width = bitmap.getWidth();
 		listContainer.getLayoutParams().width = bitmap.getWidth();
 		imageView.setImageBitmap (bitmap);
+		FPLogger.e (logTag, "fitImageToWindow : imageView = " + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height
+			+ ", container width = " + bitmap.getWidth());
+	}
+	
+	/**
+	 * Describes a bitmap as WIDTHxHEIGHT for the log, or "null" when none is set.
+	 */
+	private String describeBitmap (Bitmap aBitmap) {
+		if (aBitmap == null) {
+			return "null";
+		}
+		
+		return aBitmap.getWidth() + "x" + aBitmap.getHeight();
 	}
 	
 	public void setCampaignListener (OnCampaignClickListener listener) {
@@ -245,6 +281,10 @@
 		JSONObject campaignData = FPUtility.getInstance().bundleToJson (getArguments());
 		
 		int id = view.getId();
+		
+		FPLogger.e (logTag, "onClick : view id = " + id
+			+ ", m_idx = " + (getArguments() != null ? getArguments().getString ("m_idx") : null)
+			+ ", listener set = " + (campaignListener != null));
 		
 		if (id == ResourceIds.id.txtv_today_close || id == ResourceIds.id.btn_today_close) {
 			// "Today close" records the message through saveMessageIdx before the listener is told.
@@ -266,12 +306,12 @@
 					new NetworkUtility.ObjectListener() {
 						@Override
 						public void onComplete (String code, String message, JSONObject object) {
+							FPLogger.e (logTag, "checkCampaignMessage onComplete : code = " + code + ", message = " + message);
+						}
 						
-						}
-						
 						@Override
 						public void onError (String code, String message) {
-						
+							FPLogger.e (logTag, "checkCampaignMessage onError : code = " + code + ", message = " + message);
 						}
 					}
 				);
